When picking a trip on the two-address map screen, the first press of the ready button fixes the origin and moves on to the destination. From that point there is no way back: a user who notices the start point is slightly off has to leave the screen and start again. Users should be able to return from the destination step to the origin step, correct the start point and continue, as long as the route has not been requested yet. The destination step should also tell them how to do this.

Today the screen runs on a single boolean, direccion1, and a single button, btListo. The first press flips direccion1 to false and changes the button label to R.string.listo_dirs2. It then calls configurarMapa(null) to build the destination marker and make it the drag marker, and it copies the origin marker's final position into latitudIni and longitudIni. The second press reads the destination marker into latitudFin and longitudFin and calls dibujarRecorrido, which asks the routing service for a route. Nothing ever sets direccion1 back to true except a new A_ESTABLECER_2_DIRECCIONES event. The origin is therefore locked as soon as the first press happens.

That is a real usability gap. The marker follows the map centre, so a stray pan just before pressing is enough to fix a wrong start point. Because every later step uses latitudIni and longitudIni (the fare calculation, the parcel request and the offer dialog), a wrong origin carries straight through to what goes to the mediator.

The feature needs a gesture, and I only have the existing layout to work with. I cannot add a new button without touching resources outside this class. The ready button is already the one control the user has, so a long press on it is the natural place. During the destination step a long press goes back to the origin step. During the origin step it does nothing new.

The return itself fits the way configurarMapa is written. When direccion1 is true, that method builds a fresh marcadorPartida at latitudIni and longitudIni, adds it to the overlays, makes it marcadorArrastre, centres the map on it and sets the instruction text from R.string.direccion_1 or direccion_paqueteria_1. At that moment latitudIni and longitudIni hold exactly the origin the user fixed with the first press. So rebuilding through configurarMapa puts the origin marker back where they left it, ready to be nudged.

Before calling it, the old marcadorPartida and the current marcadorDestino must come off mapOsm.getOverlays(). If they stayed, the map would show a stale origin pin and an orphan destination pin. I also set direccion1 back to true, restore the button label, and reset the zoom to 17.0, which is what inicializarMapaOSM starts with. When no earlier destination exists, the destination branch of configurarMapa sets the zoom to 15 or 16, and 17 suits fine positioning better.

The label is the awkward part. The first press sets R.string.listo_dirs2, but nothing in the class sets the origin-step label, so it probably comes from the layout. Rather than guess at a string resource, I store btListo.getText() right after the button is looked up in arrancarActividad, in a new CharSequence field, and put it back on return. That restores whatever the screen started with.

The long press must not be usable once routing has started. After the second press the button stays visible until the routing callback hides it on the UI thread. If the user went back in that window, the route that comes back would still be drawn and ejecutarOperacion would still run with the old latitudFin and longitudFin, while the markers showed a different state. I add a boolean that dibujarRecorrido sets to true as its first statement, and the long-click handler refuses to act while it is set. The A_ESTABLECER_2_DIRECCIONES branch sets it back to false next to direccion1=true, so every new flow starts with the return allowed.

I also looked at keeping the destination marker's position, by writing it into latitudFin and longitudFin on return, so that the next destination step would resume where the user had it. configurarMapa would then pick it up through its latitudFin != null branch. But latitudFin being null is what marks "no destination chosen yet", and the second press is the only place that should set it. Overloading it would blur that meaning, so on return the destination marker is simply dropped. Re-entering the destination step then behaves exactly as the first time: the marker is either the previous flow's destination or placed near the origin.

How the listener returns matters. On Android, installing an OnLongClickListener makes the view long-clickable. If the listener returns false, the press is treated as unhandled and releasing the finger still performs the normal click. During the origin step, and while routing is pending, I return false. That keeps today's behaviour, where a long press on the button ends up acting as a plain press. Only in the destination step, before routing, does the listener consume the event and play SiasrmServicio.EFECTO_CLICK as the click handler does.

As an example, take a start event with latitudIni -17.78 and longitudIni -63.18. The user pans the origin to -17.781, -63.182 and presses once. Today the destination step begins and those values are final. If they then pan the destination and press again, the route is requested from -17.781, -63.182 with no chance to correct it. With the change, a long press in the destination step removes both markers and builds a new origin marker at -17.781, -63.182. The instruction text goes back to the origin wording and the label goes back to its starting text. The user can pan to -17.7805, -63.1815, press once, and continue from there.

In a second example the user has already pressed the second time. The flag is true, so a long press returns false and the release performs the normal click. That is exactly what a long press does today in that state, so nothing new happens.

For discoverability, the destination branch of configurarMapa appends a short line to mitex telling the user that a long press on the button lets them correct the start point. The class already uses plain Spanish literals for user-facing text, such as the estimated-time message, so an inline literal matches its style. The origin-step text is not touched.

A test should check several things. After the first press and a long press, direccion1 is true, marcadorArrastre is a new origin marker at the fixed latitudIni and longitudIni, and the old origin and destination markers are no longer in the overlays. The button text should equal what it was before the first press. After the second press, a long press must change nothing. After a fresh A_ESTABLECER_2_DIRECCIONES event, the long press should work again in the destination step.

Nothing a caller sees changes. procesarEvento accepts and emits the same operations, the A_ESTABLECER_2_DIRECCIONES parameters stay the same, and a new MapaDireccionesOD() built by the activity behaves exactly as before until the destination step begins.

@@ -98,6 +98,16 @@
     private String distanciaCarrera, tiempoEstimado;
     private Map datosPaqueteria;
     private boolean esPaqueteria;
+    /**
+     * Label the ready button shows during the origin step, kept so it can be restored when the
+     * user returns from the destination step.
+     */
+    private CharSequence textoListoPartida;
+    /**
+     * True once the second press has asked for a route. From then on the user can no longer
+     * return to the origin step until a new start event arrives.
+     */
+    private boolean ruteoSolicitado;
     private void informarAServicio(Object mensaje) {
         // Events are dropped silently while no mediator has been set.
         if (actividad != null) {
@@ -140,6 +150,7 @@
     @Override
     protected void arrancarActividad(Bundle savedInstanceState) {
         btListo = (Button) vista.findViewById(R.id.btListoInstru);
+        textoListoPartida = btListo.getText();
 
         btListo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +181,21 @@
             }
         });
 
+        // A long press during the destination step goes back to the origin step so the start
+        // point can be corrected, as long as the route has not been requested yet. Otherwise the
+        // press is not consumed and the button behaves as a normal click.
+        btListo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(direccion1 || ruteoSolicitado){
+                    return false;
+                }
+                v.startAnimation(SiasrmServicio.EFECTO_CLICK);
+                volverAPartida();
+                return true;
+            }
+        });
+
         txInfoInstru = (TextView) vista.findViewById(R.id.lbInfInstruc);
         txTitulo = (TextView) vista.findViewById(R.id.tvTitulo2Direcc);
 
@@ -184,6 +210,9 @@
 
 
     private void dibujarRecorrido(){
+        // From here on the origin can no longer be corrected with a long press.
+        ruteoSolicitado = true;
+
         // Zooms out so a whole route is more likely to fit on screen.
         imc.setZoom(13.0);
 
@@ -295,6 +324,7 @@
                     // and titulo. The primitive casts unbox the first three.
                     esPaqueteria =  (boolean)parametros.get("paqueteria");
                     direccion1=true;
+                    ruteoSolicitado=false;
                     latitudIni=(double)parametros.get("latitudIni");
                     longitudIni=(double)parametros.get("longitudIni");
                     operacionFinal = (Integer) parametros.get("operacion");
@@ -469,6 +499,8 @@
         }else{
 
                 mitex = res.getString(esPaqueteria?R.string.direccion_paqueteria_2:R.string.direccion_2);
+                // Tells the user how to go back and correct the start point.
+                mitex = mitex + "\nMantenga presionado el botón para corregir la partida.";
 
 
             marcadorDestino = new Marker(mapOsm);
@@ -519,6 +551,21 @@
 
 
 
+    /**
+     * Returns from the destination step to the origin step. Both markers are taken off the map and
+     * configurarMapa rebuilds the origin marker at the start point fixed by the first press, making
+     * it the drag marker again. The destination marker is dropped, so the next destination step
+     * starts as it did the first time.
+     */
+    private void volverAPartida(){
+        mapOsm.getOverlays().remove(marcadorDestino);
+        mapOsm.getOverlays().remove(marcadorPartida);
+        direccion1 = true;
+        btListo.setText(textoListoPartida);
+        imc.setZoom(17.0);
+        configurarMapa(null);
+    }
+
     private void configuraInterfaz(){
         estaVisible=true;
     }
